Several checks in the till extras tests would still pass if the app got things wrong. A payment link asked to last 48 hours may expire almost an hour early. Nothing looks at the server after an empty link form is refused, and the link made from the ticket is only checked on screen. The next sale after a loyalty sale is never made, so a wrongly kept customer could go on earning stamps. The refresh test never shows what the till lacked beforehand, nor that something switched off disappears. Please make these checks strict, without making them depend on how fast the tests run.

The clearest fault is the expiry check. It subtracts the current time from the stored expiry and accepts anything from 47 to 48 hours, both ends included. The hour of slack is there for time passing during the test, but it also hides real mistakes. Suppose the clock reads 1000000 seconds when the link is made and when the check runs, and the server stores 1169200, which is 47 hours ahead. The difference is 169200, the lower bound itself, so the present check passes on a link that is an hour short.

Narrowing the slack to a minute, say, would only swap one guess for another: too wide to be exact and perhaps too narrow on a slow machine. I prefer to read the clock just before the tap that sends the link and again once the screen shows the 99,00 kr. link. The expiry must then lie between those two readings, each moved on by 48 hours. With readings of 1000000 and 1000002 the window is 1172800 to 1172802, so 1169200 fails and 1172801 passes. A slow run moves the second reading and widens the window by exactly the time that passed. This relies on the server counting the hours from the moment it makes the link, without rounding to the minute, which is probably so but still has to be checked against the test server.

All values are whole seconds, rounded down in the same way, so a link made within the same second as either reading still fits. The bare `assertTrue` would only say that something was false, so I give it a message with the expiry and the window. The comment about 169200 and 172800 seconds stops being true and has to be rewritten along with the check.

The same test taps the send button with an empty form and waits for the message asking for an amount and a description. It does not look at the server at that moment. The later `single()` would catch an extra link, but only after the valid one is made, when the failure no longer points at the refusal. Checking right after the message that `payLinks` is empty puts the failure where the mistake is. For the ticket, waiting for 25,00 kr. proves what the screen says, not what is stored. I compare all stored amounts with 9900 and 2500, in that order, and require two different ids, because the address checked next is built from the id of the last link.

In the loyalty test, the comment says the till has forgotten the customer, but the only evidence is that the lookup button exists. A till that shows the button while still holding the member would pass. I check that the masked number is gone, and then make another cash sale with no lookup. The member has 1 stamp before it and must still have 1 after it; a till that kept the customer would give 2. I wait for the second receipt before reading the stamps, just as the first sale waits for its own. The flow then returns to a new sale, so the lines that set the stamps to 5 start from an empty till as they do now.

The refresh test starts changing the server as soon as the till is open. Without a look at the till first, later finding the product or the phone field does not prove that a refresh brought them. Both absences can be checked at once, before any change, so there is no race. Whether loyalty starts switched off for a new business is an assumption, though a likely one, since the test switches it on itself.

That test also ends once the card button appears, so it only covers things that arrive. A till that merges new settings into old ones and never drops any would pass. I switch loyalty off, go through the account screen and back, and wait for the phone field to disappear. Waiting for absence alone is weak, because the field is also absent on a screen that has not been drawn yet. I therefore require the product to be present in the same condition. I count nodes rather than expecting one, since the product may appear both as a button and as a ticket line.

I leave the card status as it is in that last step, because the test names only the active value and I would have to guess another. All of this stays within the existing tests and needs no new imports. If one of the stricter checks fails against the app, that points to a fault in the app or the test server, and the check should not be loosened to fit it.

@@ -29,23 +29,33 @@
         tap("Send a payment link")
         tap("Send link")
         waitFor("Enter an amount and a short description.")
+        // Refused while the form is empty, and nothing is stored.
+        assertTrue(server.businesses[code]!!.payLinks.isEmpty())
         type("Link amount", "99")
         type("Description", "Catering")
         type("Customer email, optional", "kunde@example.com")
         type("Expires in hours, optional", "48")
+        val sentAt = System.currentTimeMillis() / 1000
         tap("Send link")
         waitFor("Pay 99,00 kr.")
+        val shownAt = System.currentTimeMillis() / 1000
         // The first link is for an open amount; 99 kr. is stored as 9900.
         val open = server.businesses[code]!!.payLinks.single()
         assertEquals(listOf(9900, "Catering", "kunde@example.com"), listOf(open.amountMinor, open.description, open.customerEmail))
-        // Expiry minus now must lie between 169200 and 172800 seconds (47 and 48 hours), which
-        // leaves room for time passing during the test.
-        assertTrue(open.expiresAt.epochSecond - System.currentTimeMillis() / 1000 in 47 * 3600L..48 * 3600L)
+        // The link was made between the two clock readings, so it must expire 48 hours after some
+        // moment between them. A slow run widens the window by just the time that passed.
+        val expiry = open.expiresAt.epochSecond
+        val wanted = sentAt + 48 * 3600L..shownAt + 48 * 3600L
+        assertTrue("Expires at $expiry, outside $wanted", expiry in wanted)
 
         // With a ticket line and no amount typed, the link takes the ticket total, 25,00.
         tap("Kaffe")
         tap("Send link")
         waitFor("Pay 25,00 kr.")
+        // Stored after the first link, with the ticket total as 2500 and an id of its own.
+        val links = server.businesses[code]!!.payLinks
+        assertEquals(listOf(9900, 2500), links.map { it.amountMinor })
+        assertEquals(2, links.map { it.id }.toSet().size)
         val url = "http://127.0.0.1:${server.port}/pay/${server.businesses[code]!!.payLinks.last().id}"
         node(url).assertExists()
         tap("Copy")
@@ -83,6 +93,13 @@
         tap("New sale")
         // After the sale the till has forgotten the customer.
         node("Look up").assertExists()
+        node("•••• 5678").assertDoesNotExist()
+        // So the next sale, made without a lookup, gives that member no stamp.
+        tap("Kaffe")
+        tap("Cash")
+        waitFor("Receipt 2")
+        assertEquals(1, members.single().stamps)
+        tap("New sale")
 
         // Set on the server to make the reward due. The lookup number has no plus or spaces, yet
         // it finds the same member.
@@ -109,6 +126,9 @@
     fun theTillAndSettingsReadTheBusinessAgain() {
         val made = business()
         val code = atTill(made = made)
+        // Before any change on the server the till has neither the product nor the stamp card.
+        node("Kanelsnegl").assertDoesNotExist()
+        node("Phone number").assertDoesNotExist()
         // Adds a product with the owner token through the API, bypassing the till.
         AidaApi(server.baseUrl).post(
             "products", JSONObject().put("name", "Kanelsnegl").put("priceMinor", 3200).put("vatRateBps", 2500), made.getString("token"),
@@ -125,5 +145,16 @@
         node("Tap to Pay").assertDoesNotExist()
         tap("Kanelsnegl")
         node("Tap to Pay").assertExists()
+
+        // What is switched off on the server goes away again. The product has to be there in the
+        // same moment, so that a till not yet drawn does not count.
+        server.setLoyaltyActive(code, false)
+        tap("Account")
+        waitForExact("active")
+        tap("Charge")
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("Kanelsnegl", substring = true)).fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodes(hasText("Phone number", substring = true)).fetchSemanticsNodes().isEmpty()
+        }
     }
 }
